The checkVote tests cannot tell which check a delivered team or error belongs to. All checks use the same token and one shared callback, so a result that reaches the wrong caller, or one check that reports twice while another stays silent, can pass unnoticed. The tests should tie every result to the check that asked for it and verify the token sent for each check. They should also cover a check that is still waiting for its vote while another completes, and a successful check that follows a failed one. Existing expectations must remain at least as strict.

The tests record everything that checkVote delivers in one list called results, filled by a single callback object that all checks share. The checkVote helper also sends the fixed token "abc" for every call. Inside a test, then, two checks are identical except for the canned response, and nothing in a recorded entry says which check produced it.

The cost is clearest in failedCheckIsReportedAsFailure. It runs one check against a 500 error and one against a null response, then asserts that results has size 2 and that every entry is a Throwable. Suppose the 500 check calls onFailure twice and the null check reports nothing. The list still holds two Throwables, so both assertions pass, although one caller never hears back.

The voted test is stronger because it compares the complete list, but it has a related gap. It checks only service.sent.first().first against "Token abc", so the authorization of the second request is never examined. Even if it were, both checks use the same token, and an interactor that reuses the token of an earlier check would look correct.

The root cause is that a check has no identity in these tests. The token is the natural candidate: it is already the argument by which a caller identifies the user, and the fake service already records it with each request. I make it a parameter of the helper and let each callback carry it. An entry in results then becomes a pair of the token and the delivered object, so a result names its check and a request names its token.

An alternative is to give each check its own result list and return it from the helper. That would separate the receivers, but it would lose the arrival order across checks, which the single list captures today and which the header comment describes as part of its purpose. Tagged entries in one list keep that order and add the receiver, so one equality check still does the work.

For the voted test, take the first check with "abc" and SelectedTeam(7, "https://img.example/7.png", "Time Sete"), and the second with "def" and a null team. Today the expected list is that team followed by SelectedTeam(null, null, "Nenhum time"). With tagged entries the expected list is "abc" paired with the team, then "def" paired with the placeholder. The authorizations are compared as the list "Token abc", "Token def", which also fixes the number of requests at one per check.

For the failure test, the scenario of a doubled report gives the tokens "abc", "abc", while the expected tokens are "abc", "def", so the comparison fails as it should. Because that token list has exactly two elements, it takes over the size assertion and adds the identity of each receiver. The assertion that all delivered objects are Throwables stays, now applied to the second element of each pair.

The most valuable new case is a check that is still waiting for its vote. Check "abc" gets a response that says the user has not voted, and check "def" then gets one that contains a team. At that point only "def" may have a result. After the response changes to another team and the host goes through pause and resume, "abc" must receive that later team. The complete list is therefore "def" with the first team followed by "abc" with the later one, and any mix-up of the two callbacks breaks it.

That case also states that "def" is not called again when the host resumes. This follows from "def" already having its answer, but it rests on how the interactor waits for the host's return, which is still to be checked when the tests run. If "def" did receive a second result there, I would treat that as a defect in the interactor and not as a reason to weaken the expectation.

The other new case runs a failing check before a successful one. A 500 error for "abc" should leave a Throwable under "abc", and the following check with "def" should still get its own team and no vote screen. The present tests cover failures and teams only in separate tests, so nothing shows that a failure leaves later checks unaffected. I assert the token order first and then the two delivered objects, because the exact Throwable instance is not something the test can construct for an equality check.

In the existing vote screen test, the final expectation becomes "abc" paired with the team. I also assert that every recorded request carries "Token abc", because the check made after the return has to be for the same user. I deliberately do not fix the number of requests there: how often the interactor asks the service around the resume is its own concern, whereas the token must be right on each request.

Two smaller things follow. The response for a user who has not voted is now needed in more than one test, so it gets a small helper next to voted, which keeps the unexplained flags of VoteCheckResponse in one place. The header comment and the comment on results describe an untagged list, so they have to mention the token as well. Everything needed comes from the Kotlin standard library, the fake service and the JUnit assertions already in use, so no import changes and no production code is involved.

@@ -2,8 +2,9 @@
  * Tests how SubscriberClubInteractor.checkVote turns the service's vote check into callback
  * results or a started vote screen. Each check puts a canned response into the shared fake
  * service, builds a new interactor on the same host activity and drains the main looper before any
- * assertion. Teams and errors go into one results list in the order they arrive, so a single
- * equality check covers both what was delivered and its order.
+ * assertion. Teams and errors go into one results list in the order they arrive, each paired with
+ * the token of the check it belongs to, so a single equality check covers what was delivered, to
+ * which check and in what order.
  */
 package br.com.quasara.android.subscriber_club_lib
 
@@ -36,14 +37,17 @@
     private val service = FakeTeamRegistrationService()
     private lateinit var host: ActivityController<FragmentActivity>
     /**
-     * Holds both SelectedTeam results and Throwable failures, so the tests can assert kinds, count
-     * and order together.
+     * Holds both SelectedTeam results and Throwable failures as (token, result) pairs, so the tests
+     * can assert kinds, count, order and receiver together.
      */
-    private val results = mutableListOf<Any?>()
+    private val results = mutableListOf<Pair<String, Any?>>()
 
-    private val callback = object : SubscriberClubSDK.CheckVoteCallback {
-        override fun onResult(result: SelectedTeam) { results.add(result) }
-        override fun onFailure(error: Throwable) { results.add(error) }
+    /**
+     * Every check gets a callback of its own, which tags what it receives with the check's token.
+     */
+    private fun callbackFor(token: String) = object : SubscriberClubSDK.CheckVoteCallback {
+        override fun onResult(result: SelectedTeam) { results.add(token to result) }
+        override fun onFailure(error: Throwable) { results.add(token to error) }
     }
 
     @Before
@@ -56,10 +60,10 @@
         SubscriberClubSDK.configure(host.get(), "product-x")
     }
 
-    private fun checkVote(response: Response<VoteCheckResponse>?) {
+    private fun checkVote(token: String, response: Response<VoteCheckResponse>?) {
         service.voteCheck = response
-        // The token "abc" goes to the service as "Token abc", as the first test asserts.
-        SubscriberClubInteractor(host.get(), service).checkVote("abc", callback)
+        // A token "abc" goes to the service as "Token abc", as the first test asserts.
+        SubscriberClubInteractor(host.get(), service).checkVote(token, callbackFor(token))
         // Runs the pending main-looper tasks, so the callback or activity start has happened
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,23 +75,26 @@
      */
     private fun voted(team: SelectedTeam?) = Response.success(VoteCheckResponse(true, team, false, null))
 
+    /** The first flag false means "has not voted", which leads to the vote screen. */
+    private fun notVoted() = Response.success(VoteCheckResponse(false, null, false, null))
+
     @Test
     fun userWhoVotedGetsTheTeamWithoutTheVoteScreen() {
         val team = SelectedTeam(7, "https://img.example/7.png", "Time Sete")
-        checkVote(voted(team))
-        checkVote(voted(null))
+        checkVote("abc", voted(team))
+        checkVote("def", voted(null))
 
         // Both checks report in call order, and the second one shows the mapping of a null team to
         // the placeholder.
-        assertEquals(listOf(team, SelectedTeam(null, null, "Nenhum time")), results)
-        assertEquals("Token abc", service.sent.first().first)
+        assertEquals(listOf("abc" to team, "def" to SelectedTeam(null, null, "Nenhum time")), results)
+        assertEquals(listOf("Token abc", "Token def"), service.sent.map { it.first })
         assertNull(shadowOf(host.get()).nextStartedActivity)
     }
 
     @Test
     fun userWhoHasNotVotedGetsTheVoteScreenAndThenTheVote() {
         // With the first flag false, the interactor starts VoteTVActivity and reports nothing yet.
-        checkVote(Response.success(VoteCheckResponse(false, null, false, null)))
+        checkVote("abc", notVoted())
 
         val started = shadowOf(host.get()).nextStartedActivity
         assertEquals(VoteTVActivity::class.java.name, started.component?.className)
@@ -102,17 +109,49 @@
         host.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf<Any?>(team), results)
+        assertEquals(listOf("abc" to team), results)
+        // The check made on return is for the same user as the one that opened the vote screen.
+        assertTrue(service.sent.all { it.first == "Token abc" })
+    }
+
+    @Test
+    fun voteAfterTheScreenGoesToTheCheckThatOpenedIt() {
+        val immediate = SelectedTeam(7, null, "Time Sete")
+        checkVote("abc", notVoted())
+        checkVote("def", voted(immediate))
+
+        // "abc" is still waiting for its vote, so only "def" has a result.
+        assertEquals(listOf("def" to immediate), results)
+
+        val later = SelectedTeam(3, null, "Time Três")
+        service.voteCheck = voted(later)
+        host.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("def" to immediate, "abc" to later), results)
     }
 
     @Test
     fun failedCheckIsReportedAsFailure() {
         // A 500 error and a null response both become failures, and neither opens the vote screen.
-        checkVote(FakeTeamRegistrationService.error(500))
-        checkVote(null)
+        checkVote("abc", FakeTeamRegistrationService.error(500))
+        checkVote("def", null)
 
-        assertEquals(2, results.size)
-        assertTrue(results.all { it is Throwable })
+        // Exactly one report per check, in call order.
+        assertEquals(listOf("abc", "def"), results.map { it.first })
+        assertTrue(results.all { it.second is Throwable })
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun checkAfterAFailureStillGetsItsTeam() {
+        val team = SelectedTeam(5, null, "Time Cinco")
+        checkVote("abc", FakeTeamRegistrationService.error(500))
+        checkVote("def", voted(team))
+
+        assertEquals(listOf("abc", "def"), results.map { it.first })
+        assertTrue(results.first().second is Throwable)
+        assertEquals(team, results.last().second)
         assertNull(shadowOf(host.get()).nextStartedActivity)
     }
 }
